The app offers only two palettes, light and dark. The dark palette's base background is a near-black grey, #090909, not true black. On OLED screens that means the pixels behind the base stay lit, and users who want an "pure black" dark mode have nothing to choose.

I want a third palette: the dark one with its base tone at true black, and everything else unchanged so raised surfaces still stand apart. Theme code should also be able to pick among light, dark and pure black in one place, instead of repeating a light/dark ternary.

Today the file builds two AppColors instances, lightColors and darkColors, by passing 24 positional colour arguments. It also sets up LocalAppColors as a static composition local, with ProviderSupplier(11) as the fallback. That fallback returns darkColors. ThemeProvider supplies the value with `darkTheme2 ? AppColorPalettes.darkColors : AppColorPalettes.lightColors`, so the whole choice is a single boolean. Any third look would need another literal palette here and another branch at the provider.

The gap is in the dark palette's values. Its first slot, background1, is q_2.d(4278782217L). That is 0xFF090909, because 4294967295 minus 4278782217 is 16185078, which is 0xF6F6F6. The twenty-second slot has the same value. Every screen that paints background1 is therefore a very dark grey. That is a sensible default, but it is not the true black that an OLED-friendly mode needs. The light palette already uses true black, q_2.d(4278190080L), which is 0xFF000000, for its eighth to tenth slots. The value exists and reads the same way through q_2.d.

I want a third public palette, pureBlackColors. It follows darkColors argument for argument. The only change is that both slots holding the #090909 base tone become 4278190080L. I keep slots two and three (#151515 and #202020) as they are, and the twenty-third slot and sideMenuChip too. If those also went to black, cards, menus and chips would merge into the background and the layout would lose its depth. A pure-black mode should drop only the base, not every level above it. I also leave the icon fades, the shared slots (divider2, subBtnBackground through popupContent) and the text colours untouched. They already read correctly on #090909, and they read the same on #000000.

I considered deriving the palette in code: copy darkColors and swap one field. That would need a copy method or field access on AppColors that this file does not use. It would also hide the values behind a transformation. Both existing palettes are written out literally in constructor order, with doc comments that explain the order. A third literal block in the same shape keeps the file consistent. It also lets anyone compare the three palettes column by column. The cost is 24 more lines of near-duplication. To keep that honest, the doc comment names exactly which two slots differ from darkColors.

The second part is the selection. A palette that only ThemeProvider's ternary could reach would force every caller that wants it to rewrite the same three-way choice. I am adding a static colorsFor(boolean darkTheme, boolean pureBlack) next to LocalAppColors. It returns lightColors whenever darkTheme is false, and ignores pureBlack then, because a pure-black light theme has no meaning. Otherwise it returns pureBlackColors or darkColors. It returns the shared instances, so ThemeProvider can pass the result straight to LocalAppColors.provides. Equality across recompositions then behaves exactly as it does with the constants today.

Two examples with the values in the file. Today, dark mode gives background1 = 4278782217, which is #090909, and that is all a reader of LocalAppColors can ever see in dark. With the new code, colorsFor(true, false) returns darkColors and still gives 4278782217. colorsFor(true, true) returns pureBlackColors, with background1 = 4278190080, which is #000000. Its second slot stays 4279571733 (#151515), so a surface over the background still differs from it. colorsFor(false, true) returns lightColors, with background1 = 4294440951 (#F7F7F7). The pure-black flag has no effect there.

Nothing existing changes. lightColors and darkColors keep every value and their names. LocalAppColors, LocalColors and LocalAppPalette are declared as before. The fallback still comes from ProviderSupplier(11), which returns darkColors, so code outside any provider keeps the ordinary dark palette. Field initialisation order matters for one thing: pureBlackColors is declared after darkColors and before the static block, so it is built before anything reads it. colorsFor is a plain static method that only reads the three finals. The header comment says the file holds "two fixed palettes", which will no longer be true, so I rewrite it. I also add a sentence to the darkColors comment pointing at the variant.

ThemeProvider keeps its ternary until someone wires a setting to it. Switching it to colorsFor(darkTheme2, false) would behave identically, and passing a real preference would turn the mode on. That wiring, and wherever the preference lives, still has to be checked outside this file, so I am not touching it. Because LocalAppColors is a static local, switching between dark and pure black recomposes the whole provided subtree, just as switching between light and dark does now. No new cost appears.

A test should pin down that colorsFor(false, b) returns lightColors for both values of b. It should check that colorsFor(true, false) is darkColors and colorsFor(true, true) is pureBlackColors, all by identity. It should also check that pureBlackColors.background1 is the colour for 4278190080L. Finally, it should check that pureBlackColors differs from darkColors in background1 and the twenty-second slot only. Every other field should compare equal, so a later edit to darkColors that is not mirrored into the variant shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's two fixed palettes, light and dark, and the static composition local
- * LocalAppColors through which ThemeProvider hands one of them to its content.
+ * Holds the app's fixed palettes, light, dark and a pure-black variant of dark, and the static
+ * composition local LocalAppColors through which ThemeProvider hands one of them to its content.
+ * colorsFor picks among the three from the dark-theme and pure-black choices.
  */
 package app.theme;
 
@@ -45,7 +46,8 @@
     );
     /**
      * Same order as lightColors; divider2 and the five slots from subBtnBackground through
-     * popupContent carry the same values in both palettes.
+     * popupContent carry the same values in both palettes. pureBlackColors below is this palette
+     * with its near-black base tone taken to true black.
      */
     public static final AppColors darkColors = new AppColors(
             q_2.d(4278782217L),
@@ -73,6 +75,38 @@
             q_2.d(4279571733L),
             q_2.d(4280821800L)
     );
+    /**
+     * darkColors for OLED screens: the first slot, background1, and the twenty-second slot, which
+     * hold the dark base tone 4278782217L there, are true black 4278190080L here. Every other slot,
+     * raised surfaces and sideMenuChip included, matches darkColors so surfaces still stand apart
+     * from the background.
+     */
+    public static final AppColors pureBlackColors = new AppColors(
+            q_2.d(4278190080L),
+            q_2.d(4279571733L),
+            q_2.d(4280295456L),
+            q_2.d(4283782485L),
+            q_2.d(4294967295L),
+            q_2.d(4281348144L),
+            q_2.d(4282861383L),
+            q_2.d(4294967295L),
+            q_2.d(4294967295L),
+            q_2.d(4294967295L),
+            q_2.c(872415231),
+            q_2.c(1728053247),
+            q_2.d(4286054655L),
+            q_2.d(4279900698L),
+            q_2.d(4285098345L),
+            q_2.d(4292927712L),
+            q_2.d(4279571733L),
+            q_2.d(4279703319L),
+            q_2.d(4280295456L),
+            q_2.d(4281742902L),
+            q_2.d(4281742902L),
+            q_2.d(4278190080L),
+            q_2.d(4279571733L),
+            q_2.d(4280821800L)
+    );
     public static final ProvidableCompositionLocal<AppColors> LocalAppColors;
 
     static {
@@ -83,6 +117,18 @@
         LocalAppColors = (ProvidableCompositionLocal) CompositionLocalKt.staticCompositionLocalOf(supplier);
     }
 
+    /**
+     * The palette to provide through LocalAppColors: lightColors whenever darkTheme is false,
+     * whatever pureBlack says; otherwise pureBlackColors when pureBlack is set, else darkColors.
+     * Returns the shared instances, never a copy.
+     */
+    public static AppColors colorsFor(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightColors;
+        }
+        return pureBlack ? pureBlackColors : darkColors;
+    }
+
     /** The same local as LocalAppColors, under the name the dialogs read it by. */
     public static final ProvidableCompositionLocal<AppColors> LocalColors = LocalAppColors;
 
